The detail-dialog test only covers one path: both CLPRs chosen and the slider moved down twice. It never checks that the units a CLPR loses are exactly the units the cache pool gains, and it never checks what happens when only one row is chosen. A dialog that also moved unchosen CLPRs, or that created or lost extension along the way, would still pass. I want the dialog's behaviour pinned down for a single chosen row as well, and the total extension checked. The test's dialog setup should be shareable rather than copied for each new case.

The second test builds three RJOnDmdCLPRData objects in a loop, with extensions 0, 2u and 4u where u is guide.nCacheExtendUnit. It then opens an RJOnDmdCacheDtlPanel on the event thread and selects table rows 0 to 1. The javadoc names the chosen CLPRs as 1 and 2, so row r is most likely CLPR r+1, with CLPR 0 as the pool outside the table. The test then sets m_extCacheSlider to -u and then to -3u.

After that it asserts CLPR 1 at 0, CLPR 2 at u and CLPR 0 at 5u. Those three numbers describe the outcome only one CLPR at a time.

Two gaps stand out. The first is that nothing ties the losses to the gains. Before the slider moves, the total is 0 + 2u + 4u = 6u, and after it the expected values are 5u + 0 + u = 6u. That conservation is what makes CLPR 0 a pool rather than a separate counter. It holds even though CLPR 1 is clamped at 0 and gives up only 2u of the 3u asked. The current asserts imply it, but nothing states it. So if the expectations for CLPR 0 or CLPR 2 were changed one at a time later, the invariant could break without anyone noticing. An explicit assert that the sum is still 6u makes the intent plain.

The second gap is selection. The only case selects both rows. A panel that ignored the selection and moved every CLPR except the pool would give exactly the same result here, because both non-pool CLPRs are chosen. A case with a single row, where the other CLPR must stay put, is the smallest input that tells the two behaviours apart.

For the single-row case I choose row 1, which is CLPR 2, and one step of -u. Under the total-offset reading the existing comment describes, CLPR 2 goes from 4u to 3u, and CLPR 1 must stay at 2u. CLPR 0 goes from 0 to u, and the total stays 6u. I keep it to one step so the case does not depend on the clamping rule, which the existing test already covers. I choose row 1 rather than row 0 so the lower bound is far away: 4u minus u cannot reach zero.

Writing that second case inline would copy roughly twenty lines: the CLPR loop, the anonymous Callable, the two StandInLogin.field lookups and the slider calls. I would rather factor these into two private static helpers. The first, threeClprs(u), returns the list with extensions 0, 2u and 4u, and its javadoc carries the note that CLPR 0 is the pool. The second, moveSlider, takes the guide, the list, the first and last table rows, and an array of slider values to apply in turn. It makes the same calls as today: onEdt, the panel constructor with a null parent, setRowSelectionInterval and setValue.

A third helper, totalExtend, sums getExtendSize over the list for the conservation assert. The values array keeps the existing test's two-step sequence exact. The helper sets -u first and then -3u inside one panel, exactly as the current code does. So the original test keeps the same inputs and the same three asserts and only gains the total check.

I considered leaving the original test alone and only appending the new one, but then both tests would hold the same anonymous class. I also considered making the CLPR list a field set up in a @Before method. I decided against that because u comes from guide.nCacheExtendUnit, which needs a login and CreateData, so building the list is cleaner at the call site. The first test, about ONDsetCacheOnDemand and m_data, has nothing to do with the dialog and stays untouched.

The helpers use only what the file already uses: StandInLogin.onEdt, StandInLogin.field, the RJOnDmdCLPRData constructor and its get/set methods, JTable, JSlider and Callable. No import changes. The list stays a raw ArrayList, as in the existing code. moveSlider declares throws Exception, which the test methods already allow. Parameters used inside the anonymous class are final.

The comment that traces the -3u step to clamping moves from inside the Callable to just above the moveSlider call, where the values now appear. The text stays the same apart from line wrapping, so it is still true. The detail test's javadoc gains a sentence saying the six units in all stay six, to match the new assert. The new test gets its own javadoc naming CLPR 2 as the only chosen row and stating the expected 4u to 3u move.

One assumption needs care: that selecting table row 1 alone chooses CLPR 2. That rests on the existing javadoc's mapping of rows 0 to 1 onto CLPRs 1 and 2, and probably holds because the pool is left out of the table. If the new test fails on the CLPR 1 assert, the mapping is the first thing to check, not the dialog. A false failure here would still point at a real mismatch between what the test says it chooses and what the dialog shows.

@@ -55,6 +55,7 @@
 	/**
 	 * The detail dialog: CLPRs 1 and 2 (2 and 4 units extended) both chosen, the slider moved down one
 	 * unit, then three, which takes CLPR 1 to zero: the cache pool gets back the five units they lose.
+	 * The six units extended in all stay six.
 	 */
 	@Test
 	public void detailSliderGivesBackToCachePool() throws Exception {
@@ -62,28 +63,63 @@
 		final RJOnDmdGuidance guide = new RJOnDmdGuidance(dc);
 		assertTrue(guide.CreateData(dc, null));
 		final int u = guide.nCacheExtendUnit;
-		final ArrayList clprs = new ArrayList();
+		ArrayList clprs = threeClprs(u);
+		// Tracing the asserts, the second value acts as a total offset from the start, not
+		// an added step: CLPR 1 goes 2u-3u, held at 0, CLPR 2 goes 4u-3u = u, and CLPR 0
+		// gets 2u+3u = 5u.
+		moveSlider(guide, clprs, 0, 1, new int[] { -u, -3 * u });
+		assertEquals(0, ((RJOnDmdCLPRData) clprs.get(1)).getExtendSize());
+		assertEquals(u, ((RJOnDmdCLPRData) clprs.get(2)).getExtendSize());
+		assertEquals(5 * u, ((RJOnDmdCLPRData) clprs.get(0)).getExtendSize());
+		assertEquals(6 * u, totalExtend(clprs));
+	}
+
+	/** Only the second row (CLPR 2) chosen: one unit down takes it from 4u to 3u and leaves CLPR 1 alone. */
+	@Test
+	public void detailSliderMovesOnlyChosenClpr() throws Exception {
+		RJDataControl dc = StandInLogin.login();
+		RJOnDmdGuidance guide = new RJOnDmdGuidance(dc);
+		assertTrue(guide.CreateData(dc, null));
+		int u = guide.nCacheExtendUnit;
+		ArrayList clprs = threeClprs(u);
+		moveSlider(guide, clprs, 1, 1, new int[] { -u });
+		assertEquals(2 * u, ((RJOnDmdCLPRData) clprs.get(1)).getExtendSize());
+		assertEquals(3 * u, ((RJOnDmdCLPRData) clprs.get(2)).getExtendSize());
+		assertEquals(u, ((RJOnDmdCLPRData) clprs.get(0)).getExtendSize());
+		assertEquals(6 * u, totalExtend(clprs));
+	}
+
+	/** CLPRs 0, 1 and 2 extended by 0, 2u and 4u; CLPR 0 is the one checked as the cache pool. */
+	private static ArrayList threeClprs(int u) {
+		ArrayList clprs = new ArrayList();
 		for (int i = 0; i < 3; i++) {
-			// setExtendSize(2*i*u) gives CLPRs 0, 1 and 2 extensions of 0, 2u and 4u; CLPR 0 is
-			// the one checked as the cache pool.
 			clprs.add(new RJOnDmdCLPRData(i, "CLPR" + i, 0, "SLPR0", 8192 * 1024));
 			((RJOnDmdCLPRData) clprs.get(i)).setExtendSize(2 * i * u);
 		}
+		return clprs;
+	}
+
+	/** Opens the detail dialog on the EDT, chooses table rows first..last and sets the slider to each value in turn. */
+	private static void moveSlider(final RJOnDmdGuidance guide, final ArrayList clprs, final int first,
+			final int last, final int[] values) throws Exception {
 		StandInLogin.onEdt(new Callable<Object>() {
 			public Object call() throws Exception {
 				RJOnDmdCacheDtlPanel panel = new RJOnDmdCacheDtlPanel(null, clprs, guide);
-				((JTable) StandInLogin.field(panel, "m_clprTable")).setRowSelectionInterval(0, 1);
+				((JTable) StandInLogin.field(panel, "m_clprTable")).setRowSelectionInterval(first, last);
 				JSlider slider = (JSlider) StandInLogin.field(panel, "m_extCacheSlider");
-				slider.setValue(-u);
-				// Tracing the asserts, the second value acts as a total offset from the start, not
-				// an added step: CLPR 1 goes 2u-3u, held at 0, CLPR 2 goes 4u-3u = u, and CLPR 0
-				// gets 2u+3u = 5u.
-				slider.setValue(-3 * u);
+				for (int i = 0; i < values.length; i++) {
+					slider.setValue(values[i]);
+				}
 				return null;
 			}
 		});
-		assertEquals(0, ((RJOnDmdCLPRData) clprs.get(1)).getExtendSize());
-		assertEquals(u, ((RJOnDmdCLPRData) clprs.get(2)).getExtendSize());
-		assertEquals(5 * u, ((RJOnDmdCLPRData) clprs.get(0)).getExtendSize());
+	}
+
+	private static int totalExtend(ArrayList clprs) {
+		int total = 0;
+		for (int i = 0; i < clprs.size(); i++) {
+			total += ((RJOnDmdCLPRData) clprs.get(i)).getExtendSize();
+		}
+		return total;
 	}
 }
